Returning from the photo detail screen can crash the local photo list. A RESULT_OK with no intent crashes it. So does deleting a photo that has no section header in front of it. It should recover instead, and log when the result names no photo or an unknown one.

When the detail screen returns RESULT_OK, onActivityResult calls data.getStringExtra("deleteItem") straight away. A RESULT_OK delivered without an intent therefore throws a NullPointerException. If the intent has no deleteItem extra, the loop compares every path with null, matches nothing and returns without a trace. After a match, the header clean-up always reads items.get(i - 1), on both the "last entry" branch and the "adjacent headers" branch. For a match at index 0 that is items.get(-1). Take [photo A, header, photo B] and delete A. After removal the size is 2, so the test -1 == 1 is false, and the else branch calls items.get(-1) and throws IndexOutOfBoundsException. A list holding only [photo A] fails the same way through the first branch, because -1 == 0 - 1 holds.

I want the handler to reject a missing intent or a missing path up front. It logs through Logger.info, which the method already uses, and returns. For a match at index 0 it skips the header check, since no earlier entry exists that could be an emptied header. I could catch IndexOutOfBoundsException around the clean-up, but that would hide real index bugs, and the list would be left half-updated. An explicit i == 0 case says exactly what is going on.

With the new lines, [photo A, header, photo B] becomes [header, photo B], and notifyItemRemoved(0) is the only notification sent. [photo A] becomes empty, and notifyItemRemoved shows the empty layout as it already does for size 0. For the usual case [header, photo], deleting index 1 still reaches the existing branch and drops the header, so that behaviour is unchanged. If no path matches, for example because the list was refreshed while the detail screen was open, a log line now records the unmatched path instead of silence. Tracking that needs a found flag, which is set before the existing break.

A test should pin down deleting the first entry when it is a photo, deleting the only entry, a RESULT_OK with a null intent, and a path absent from the list. The last two should leave items untouched and not throw.

@@ -100,14 +100,22 @@
 		if(resultCode == Activity.RESULT_OK) {
 			// The deleted photo is identified by its path, which is compared with each item's
 			// path.
-			String deleteItem = data.getStringExtra("deleteItem");
+			String deleteItem = data == null ? null : data.getStringExtra("deleteItem");
+			if(deleteItem == null) {
+				Logger.info("LocalPhotoFragment onActivityResult: RESULT_OK without deleteItem, nothing removed");
+				return;
+			}
+			boolean found = false;
 			for(int i = 0; i < items.size(); ++i) {
 				String tmp = items.get(i).path;
 				if(tmp != null && tmp.equals(deleteItem)) {
 					items.remove(i);
 					notifyItemRemoved(i);
+					found = true;
 					// type 5 is a section header; drop it when no items are left under it
-					if(i - 1 == items.size() - 1) {
+					if(i == 0) {
+						// Nothing came before the removed photo, so there is no header to check.
+					} else if(i - 1 == items.size() - 1) {
 						// After removing index i, the test above is true when the removed photo
 						// was the last entry. For example, deleting i = 1 from [header, photo]
 						// leaves size 1, so index 0 is checked and dropped if it is a header.
@@ -129,6 +137,9 @@
 					break;
 				}
 			}
+			if(!found) {
+				Logger.info("LocalPhotoFragment onActivityResult: no item with path " + deleteItem);
+			}
 		}
 
 	}
